The integral details screen keeps its banner auto-playing for as long as the activity exists. It flips pages every 3000 ms even after the user has moved to another screen or sent the app to the background. Its image loads are also tied to the application instead of this screen, so they keep running after the screen is stopped or finished. That wastes main-thread work and decoding on content nobody can see. The banner should flip only while the screen is visible and pick up where it left off when the user returns. Image loading should stop when the screen goes away.

Today `init` runs once from `onCreate`, and `initView` ends with `banner.setImages(imagePath).setOnBannerListener(this).start()` after `isAutoPlay(true)` and `setDelayTime(3000)`. From that point the banner's own handler posts a flip every 3000 ms. Nothing in this screen ever pauses that loop. The activity goes through `onStop` when another screen covers it or the app goes to the background, but the timer keeps firing. Each firing advances the pager and runs its scroll and page-change work on the main thread, for a view that is not on screen.

This is the hot path of this screen. It is a task that repeats for the whole life of the activity, not a one-off cost. As an example, the activity stays alive behind another screen for a minute. With the present lines the banner performs 20 page changes in that minute (60000 / 3000), all of them invisible. With the new lines it performs none: the loop stops in `onStop`, and `onStart` schedules the next flip 3000 ms after the user comes back. The user sees the same page they left, not one that moved on by some arbitrary amount while they were away.

The fix uses the banner's own pause and resume calls. I override `onStart` to call `banner.startAutoPlay()` and `onStop` to call `banner.stopAutoPlay()`, each after the super call. Visible-but-not-focused states, such as a dialog on top, still count as visible. The banner should keep moving there, so I use the start/stop pair rather than resume/pause. The first `onStart` comes right after `start()` has already scheduled a flip. `startAutoPlay` removes any pending flip before posting a new one, so the two calls do not stack into double-speed flipping. I say this in a comment because it is not obvious.

I considered turning auto-play off and driving the flips from this activity. That would duplicate timing logic the banner already owns. I also considered calling `start()` again in `onStart`. That would rebuild every page and send all images back through the loader on each return, which is the opposite of the goal. Pausing the existing loop is the cheapest correct option.

The second part is the loader. `MyImageLoader.displayImage` uses `Glide.with(context.getApplicationContext())`, and its comment says openly that the requests are therefore not bound to the activity's lifecycle. In a looping banner the loader is called for every page view, and the banner probably builds more views than the three images to make the wrap-around seamless. Any of those loads still in flight when the user leaves keeps decoding into views that are gone. Passing the `context` the banner hands in instead is probably this activity, since the banner creates its image views with its own context. Glide then attaches the requests to the activity, pauses them at `onStop`, and clears them at destroy. Resource ids still load the same way, so what appears on screen does not change. I rewrite the class comment, because its statement about the application context would otherwise be false.

One edge case comes with that switch. Glide refuses to start a load for an activity that is already destroyed. Here `displayImage` is reached through `start()` inside `onCreate`, and auto-play only scrolls existing views without calling the loader again. A destroyed activity should therefore never reach this path. If `start()` were ever moved to a later callback, that would need a second look.

The comment in `initView` says `start()` begins display and the 3000 ms auto-play. That is still true, but it is now incomplete, so I add that `onStop` pauses the auto-play and `onStart` resumes it. `OnBannerClick`, the network-state logging, the indicator style and the image and title lists all stay as they are. The existing test opens this activity with an Intent, which still works because only lifecycle hooks are added.

A test should drive the activity through start and then stop. It should check that no banner flip is still pending on the main looper after `onStop`. Then it should call start again and check that one flip is scheduled and the current page is the one shown before the stop. A second assertion should confirm that advancing the clock by 3000 ms while stopped leaves the page unchanged.

@@ -34,6 +34,22 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume flipping once the screen is visible again. startAutoPlay drops any pending flip
+        // before scheduling the next one, so the first onStart after start() adds no extra flip.
+        banner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can see the banner now; stop the 3000 ms flip loop instead of letting the
+        // handler keep advancing pages in the background.
+        banner.stopAutoPlay();
+    }
+
     private void init(){
         banner = findViewById(R.id.banner);
         initData_b();
@@ -54,7 +70,8 @@
 
     private void initView(){
         // The banner pulls every image through this loader. The start() call at the end of this
-        // method is what begins display and the 3000 ms auto-play.
+        // method is what begins display and the 3000 ms auto-play; onStop pauses that auto-play
+        // and onStart resumes it, so it only runs while the screen is visible.
         mMyImageLoader = new MyImageLoader();
         //设置banner样式
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -97,13 +114,14 @@
 
     /**
      * Hands each banner path to Glide; here the paths are Integer drawable resource ids, which
-     * Glide loads directly. Using the application context means the requests are not bound to this
-     * activity's lifecycle.
+     * Glide loads directly. The context is the one the banner passes in, normally this activity,
+     * so the requests follow the activity's lifecycle: Glide pauses them when the screen stops
+     * and clears them when it is destroyed instead of finishing decodes nobody will see.
      */
     private class MyImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
-            Glide.with(context.getApplicationContext())
+            Glide.with(context)
                     .load(path)
                     .into(imageView);
 
